The schedule screen forgets where the user was. When the system rebuilds it, for example on rotation, it starts over from today, or from the day it was first opened on, with the week view closed up again. Coming back from another screen can also reload a different day from the one selected, and a screen opened for a particular day still counts today as its current date. The selected day, the period on display and the week or month view should all survive both cases, so that users do not have to find their place again.

The screen keeps its position in several fields that are not kept in step. `selectedDate` is the day whose entries are listed. `year`, `month` and `day` are the calendar position, which a week change moves to the first day of the week and a month change moves to day 1. `startTime` and `endTime` are the range for the marks, and `isExpanded` says which view is open. Coming back to the same place means treating these as one set, and nothing does that now.

The clearest gap is in `initView`. It receives `savedInstanceState`, but the choice of starting point depends only on whether `startTime` from the intent is empty. A rebuilt screen therefore takes the same path as a new one: today if there is no extra, the intent's day otherwise. No line there brings the month view back either. The calendar widget may restore part of its own selection, which is worth checking on a device, but it knows nothing of `isExpanded`, the range or the two lists.

The second gap is `onRestart`. It reloads the stored range, but then builds the day from `year`, `month` and `day` instead of using `selectedDate`. After a week or month change those three can name the first day of the period while the list belongs to another day. Pull-to-refresh and deletion go by `selectedDate`, so returning from another screen is the odd one out. It should ask for `selectedDate` too.

The third gap is in the intent path combined with `initData`. `initWithIntent` parses the day and scrolls the calendar there, but never stores the three numbers. `initData` then sets `year`, `month` and `day` from the calendar's current date without any condition. `scheduleCalendar` is assigned in `initView`, so `initData` has to run after it, and whatever position was chosen earlier is overwritten by today.

Take a screen opened on 2024-03-05 when today is 2024-06-12. At present `selectedDate` becomes "2024-03-05", the calendar scrolls to 2024, 3, 5, and then the fields become 2024, 6, 12. If no calendar callback has run since, `onRestart` asks for "2024-06-12", which is not the listed day. With the new lines the fields become 2024, 3, 5 in `initWithIntent`, `initData` leaves them alone because `year` is no longer 0, and `onRestart` asks for "2024-03-05". `showMonthData` also reads these fields, probably for the title, so it should now see March and not June.

I store the position in `onSaveInstanceState` and read it back in a branch ahead of the intent check. Writing it back into the intent extras would be shorter, but those describe a start and have no room for the open view or for a displayed period that differs from the selected day. Keeping it in static fields would leak one instance's place into the next and would not survive the process being killed. The saved bundle fits this purpose, and the saved position has to win over the intent, because the user may have moved on since the screen was opened.

The saved set is `selectedDate`, the three numbers, both range strings and `isExpanded`. The strings go in and out exactly as they are. The file already sends days in more than one form, such as the unpadded "2024-3-5" after a tap, and I do not want to change what the server gets for a day while fixing where the screen stands. So there is no new date formatting here, only reuse of the string that the selection already produced.

Restoring needs care over where to scroll. Going straight to the selected day is wrong if the user has paged away from it, because title and marks belong to the displayed period. Going straight to the displayed position is slightly wrong too, since that may be the week's first day while the list shows a day later in the same week. I therefore scroll to the selected day when it lies in the displayed period and to the stored position otherwise. In the month view that means the same year and month; in the week view it means the stored day or one of the six days after it.

For example, suppose the displayed week starts on 2024-3-31 and `selectedDate` is "2024-4-3". In the week view the upper bound is day 31 + 6 of March, which `GregorianCalendar` rolls over to 6 April, so 3 April is inside and the calendar goes there. In the month view month 4 does not equal the stored month 3, so it goes to 31 March, in agreement with the title "2024年3月". If the selected day were "2024-3-20" in the week view, it would fall before the lower bound and the calendar would stay on the week being displayed.

Restoring the month view must do exactly what the toggle does, and that sequence sits inside the click handler. The collapsed state is written out twice, once for the toggle and once for a day tap. I pull these into `showMonthMode` and `showWeekMode`, so that a third copy does not appear. The two collapsing paths are not identical: the toggle also calls `setModeOnlyWeekView`, while the tap calls `setFixMode` and moves the list. Those calls stay at their own call sites, so neither path gains or loses anything.

The restored expansion is posted to `calendarLayout` instead of being run inside `initView`. At that point the view is not yet attached or laid out, and the toggle has only ever run on a finished layout, so running it early would lean on behaviour of the calendar library that I would have to check. `isExpanded` itself is set immediately, which means that a second save before the posted work runs still records the right view. The scroll goes ahead directly, as the intent path already does it at this stage.

The list's top margin is built in three places from the same layout parameters: 180 dp in the intent path and on a day tap, and the toggle icon's screen position on a month change. Restoring needs the 180 dp form as well, so one small `placeListBelow` takes a pixel value and all four callers pass their own. The values are unchanged.

An unreadable start date needs an answer as well. If parsing fails on a first start, `selectedDate` is never assigned and the three numbers stay 0. `initData` still falls back to the current date for the numbers, and it now makes today the selected day too. Without that, `onRestart` would pass null, where the present code at least passes today's date. It also means that pull-to-refresh has a real day to ask for in that case. If the saved day cannot be split into numbers, the error is logged and the calendar goes to the stored position.

Tests should recreate the activity after selecting a day other than today and check `selectedDate`, the range and the day that is requested, then do the same with the month view open and check that `rectView1` is visible and `rectLl` is gone. Another should open on a past day and confirm that `year`, `month` and `day` match it, and that a restart requests that day. A selection across a month boundary deserves its own case. Existing test code reads `adapter` and finds rows through `rectView`, so both keep their names and types.

@@ -6,7 +6,8 @@
  * fields year, month, day, selectedDate, startTime and endTime hold the current position and
  * range. Calendar listeners overwrite them, and they are reused on restart, on pull-to-refresh and
  * after a deletion. Intent extras "startTime" and "endTime" can open the screen on a given day;
- * otherwise it opens on today and the current week.
+ * otherwise it opens on today and the current week. A screen rebuilt by the system ignores both
+ * and goes back to the position saved in onSaveInstanceState.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -45,6 +46,7 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,22 @@
  * the show and onDeleteSuccess callbacks below.
  */
 public class ScheduleIndexActivity extends BaseActivity<SchedulePresenter> implements ScheduleView {
+
+    /**
+     * Keys of the position saved in onSaveInstanceState and read back in restorePosition.
+     */
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+    private static final String STATE_YEAR = "schedule_year";
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_DAY = "schedule_day";
+    private static final String STATE_START_TIME = "schedule_start_time";
+    private static final String STATE_END_TIME = "schedule_end_time";
+    private static final String STATE_EXPANDED = "schedule_expanded";
+
+    /**
+     * Top margin of the list in dp while the calendar shows a single week.
+     */
+    private static final int LIST_TOP_DP = 180;
 
     public ImageView leftImg;
     public TextView titleTv;
@@ -87,9 +105,10 @@
     public ScheduleAdapter adapter;
 
     /**
-     * Set from the calendar's current date in initData, then overwritten by a day tap, a month
-     * change (day reset to 1) or a week change (the week's first day); onRestart and showMonthData
-     * read them back.
+     * Position of the calendar: the saved position, the intent's day or, failing both, the current
+     * date set in initData. Overwritten by a day selection, a month change (day reset to 1) or a
+     * week change (the week's first day), so it can differ from selectedDate; showMonthData and
+     * onSaveInstanceState read it back.
      */
     public int year;
     public int month;
@@ -102,7 +121,8 @@
     public List dataList;
 
     /**
-     * Day string passed to loadDayMessages, reused by pull-to-refresh and by onDeleteSuccess.
+     * Day string passed to loadDayMessages, reused by pull-to-refresh, onRestart and
+     * onDeleteSuccess.
      */
     public String selectedDate;
     /**
@@ -110,8 +130,9 @@
      */
     public boolean isExpanded = false;
     /**
-     * Current range for loadMonthData, taken from the intent, the current week, a month change or
-     * a week change; onRestart and onDeleteSuccess reload with whatever range is stored here.
+     * Current range for loadMonthData, taken from the saved position, the intent, the current
+     * week, a month change or a week change; onRestart and onDeleteSuccess reload with whatever
+     * range is stored here.
      */
     public String startTime;
     public String endTime;
@@ -167,7 +188,10 @@
         endTime = getIntent().getStringExtra("endTime");
         // TextUtils.isEmpty is true for both a missing and an empty extra, so either case falls
         // back to today and the current week.
-        if (TextUtils.isEmpty(startTime)) {
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_DATE))) {
+            // The user may have moved on since the intent was sent, so the saved position wins.
+            restorePosition(savedInstanceState);
+        } else if (TextUtils.isEmpty(startTime)) {
             selectedDate = DateUtils2.getToday();
             presenter.loadDayMessages(selectedDate);
             DateUtil2.getNow();
@@ -224,10 +248,71 @@
         // Reloads the stored range and day on return to this screen, for example after
         // AddScheduleActivity.
         presenter.loadMonthData(startTime, endTime);
-        // Only the month is padded to two digits here: for month 3 and day 5 the string ends in
-        // "-03-5".
-        String monthText = month < 10 ? "0" + month : String.valueOf(month);
-        presenter.loadDayMessages(year + "-" + monthText + "-" + day);
+        // The selected day, not year, month and day: those may name the first day of the period.
+        presenter.loadDayMessages(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Puts a rebuilt screen back on the saved day, period and view, and loads the data for them.
+     */
+    private void restorePosition(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        isExpanded = state.getBoolean(STATE_EXPANDED);
+
+        // The selected day is the better target, but only if the user had not paged away from it.
+        int[] target = {year, month, day};
+        try {
+            String[] s = selectedDate.split("-");
+            int[] selected = {Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])};
+            if (isInShownPeriod(selected[0], selected[1], selected[2])) {
+                target = selected;
+            }
+        } catch (Exception e) {
+            LogUtils.e("报错位置--------------ScheduleIndexActivity" + e.getMessage());
+        }
+        scheduleCalendar.scrollToCalendar(target[0], target[1], target[2]);
+        titleTv.setText(year + "年" + month + "月");
+        placeListBelow(DensityUtils.dp2px(this, LIST_TOP_DP));
+
+        presenter.loadDayMessages(selectedDate);
+        presenter.loadMonthData(startTime, endTime);
+
+        if (isExpanded) {
+            // Expanding waits until the calendar is attached and laid out.
+            calendarLayout.post(this::showMonthMode);
+        }
+    }
+
+    /**
+     * True if the day lies in the displayed month, or in week view within the seven days that
+     * start at year, month and day.
+     */
+    private boolean isInShownPeriod(int dayYear, int dayMonth, int dayOfMonth) {
+        if (isExpanded) {
+            return dayYear == year && dayMonth == month;
+        }
+        GregorianCalendar date = new GregorianCalendar(dayYear, dayMonth - 1, dayOfMonth);
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, day);
+        // A day past the end of the month rolls over into the next one.
+        GregorianCalendar last = new GregorianCalendar(year, month - 1, day + 6);
+        return !date.before(first) && !date.after(last);
     }
 
     /**
@@ -249,7 +334,10 @@
             // The formatted date is split on "-" into year, month and day, so it must yield three
             // numeric parts for scrollToCalendar.
             String[] s = selectedDate.split("-");
-            scheduleCalendar.scrollToCalendar(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]));
+            year = Integer.parseInt(s[0]);
+            month = Integer.parseInt(s[1]);
+            day = Integer.parseInt(s[2]);
+            scheduleCalendar.scrollToCalendar(year, month, day);
 
             String titletime = DateUtils2.getMonth(startTime);
             titletime = titletime.replace("-", "年");
@@ -262,20 +350,24 @@
         // Runs even when the block above failed, using the raw extras as the range.
         presenter.loadMonthData(startTime, endTime);
 
-        ViewGroup.MarginLayoutParams margin = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The list gets a top margin of 180 dp, the same value onCalendarSelect applies when a day
-        // is tapped.
-        margin.setMargins(0, DensityUtils.dp2px(ScheduleIndexActivity.this, 180), 0, 0);
-        rectLl.setLayoutParams(margin);
+        // The same top margin that onCalendarSelect applies when a day is tapped.
+        placeListBelow(DensityUtils.dp2px(this, LIST_TOP_DP));
     }
 
 
     @Override
     public void initData() {
-        // Seeds year, month and day from the calendar's current date before any listener fires.
-        year = scheduleCalendar.getCurYear();
-        month = scheduleCalendar.getCurMonth();
-        day = scheduleCalendar.getCurDay();
+        // initView has already set a saved position or the intent's day; only a screen without
+        // either starts on the calendar's current date.
+        if (year == 0) {
+            year = scheduleCalendar.getCurYear();
+            month = scheduleCalendar.getCurMonth();
+            day = scheduleCalendar.getCurDay();
+        }
+        // Still unset if the intent's date could not be read.
+        if (selectedDate == null) {
+            selectedDate = DateUtils2.getToday();
+        }
 
         scheduleCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -293,7 +385,7 @@
                 month = calendar.getMonth();
                 day = calendar.getDay();
                 // Built without padding: month 3 and day 5 give "yyyy-3-5", unlike the DateUtils2
-                // form or the one built in onRestart.
+                // form.
                 selectedDate = year + "-" + month + "-" + day;
 
                 presenter.loadDayMessages(year + "-" + month + "-" + day);     //传年/月/日
@@ -301,20 +393,11 @@
                 // screen to the collapsed state: week layout, add-schedule text, the down icon and
                 // rectLl in place of rectView1.
                 if (isClick) {
-                    isExpanded = false;
-                    viewShow.setVisibility(View.GONE);
-                    calendarLayout.shrink();
-                    rightImg.setVisibility(View.GONE);
-                    rightTv.setVisibility(View.VISIBLE);
+                    showWeekMode();
                     // setFixMode sets the calendar's selection mode; it is called only on this tap
                     // path.
                     scheduleCalendar.setFixMode();
-                    showCalendar.setImageResource(R.drawable.item_drwo_icon);
-                    ViewGroup.MarginLayoutParams margin = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    margin.setMargins(0, DensityUtils.dp2px(ScheduleIndexActivity.this, 180), 0, 0);
-                    rectLl.setLayoutParams(margin);
-                    rectView1.setVisibility(View.GONE);
-                    rectLl.setVisibility(View.VISIBLE);
+                    placeListBelow(DensityUtils.dp2px(ScheduleIndexActivity.this, LIST_TOP_DP));
                 }
             }
         });
@@ -325,7 +408,6 @@
             @Override
             public void onMonthChange(int year, int month) {
                 //月份更新
-                ViewGroup.MarginLayoutParams margin = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // The list's top margin follows the toggle icon's on-screen y position, already in
                 // pixels.
                 int[] location = new int[2];
@@ -333,9 +415,7 @@
                 showCalendar.getLocationOnScreen(location);
                 // getLocationOnScreen writes x into location[0] and y into location[1], so the
                 // list's top edge is placed at the toggle icon's screen y.
-                margin.setMargins(0, location[1], 0, 0);
-
-                rectLl.setLayoutParams(margin);
+                placeListBelow(location[1]);
                 ScheduleIndexActivity.this.year = year;
                 ScheduleIndexActivity.this.month = month;
                 ScheduleIndexActivity.this.day = 1;
@@ -408,37 +488,59 @@
             // and shows rectView1 instead of rectLl; the else branch reverses each step.
             if (!isExpanded) {
                 //如果是隐藏的
-                isExpanded = true;
-
-                // 点击的时候是月历
-                calendarLayout.setModeOnlyMonthView();
-
-                showCalendar.setImageResource(R.drawable.item_up_icon);
-                viewShow.setVisibility(View.VISIBLE);
-                calendarLayout.expand();
-                rightImg.setVisibility(View.VISIBLE);
-                rightTv.setVisibility(View.GONE);
-
-                rectView1.setVisibility(View.VISIBLE);
-                rectLl.setVisibility(View.GONE);
+                showMonthMode();
             } else {
                 //如果是展开的
-                isExpanded = false;
-
                 // 点击的时候是周历
                 calendarLayout.setModeOnlyWeekView();
-                rectView1.setVisibility(View.GONE);
-                rectLl.setVisibility(View.VISIBLE);
-
-
-                showCalendar.setImageResource(R.drawable.item_drwo_icon);
-                viewShow.setVisibility(View.GONE);
-                calendarLayout.shrink();
-                rightImg.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-
-            }
-        }
+                showWeekMode();
+            }
+        }
+    }
+
+    /**
+     * Opens the month view; used by the toggle and when a saved month view is restored.
+     */
+    private void showMonthMode() {
+        isExpanded = true;
+
+        // 点击的时候是月历
+        calendarLayout.setModeOnlyMonthView();
+
+        showCalendar.setImageResource(R.drawable.item_up_icon);
+        viewShow.setVisibility(View.VISIBLE);
+        calendarLayout.expand();
+        rightImg.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
+
+        rectView1.setVisibility(View.VISIBLE);
+        rectLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the collapsed state; used by the toggle and by a day tap, which each add their
+     * own calendar mode call.
+     */
+    private void showWeekMode() {
+        isExpanded = false;
+
+        showCalendar.setImageResource(R.drawable.item_drwo_icon);
+        viewShow.setVisibility(View.GONE);
+        calendarLayout.shrink();
+        rightImg.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+
+        rectView1.setVisibility(View.GONE);
+        rectLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the top edge of rectLl at the given margin, in pixels.
+     */
+    private void placeListBelow(int topMargin) {
+        ViewGroup.MarginLayoutParams margin = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        margin.setMargins(0, topMargin, 0, 0);
+        rectLl.setLayoutParams(margin);
     }
 
     @Override
